On the notice list, a folded plain notice that carries a url can never be read in full: tapping anywhere on the row, even on its "more" label, opens the url. Tapping "more" should unfold the notice text in place, whether or not there is a url. Taps elsewhere on the row should keep doing what they do today, so links still open.

The tap handler asks one question first: does the item have a non-empty url? If so it opens the page, and the branch that flips item.expand is never reached. The only listener set up for a plain notice is on itemView, so a tap on the "more" label is just a tap on the row. For a notice with a link, the label offers the rest of the text and then leads away from it, and anything past the three-line fold cannot be read on this screen.

The label is the natural place to put this. It already exists in the plain layout, it is already held in the more field, and it says what the user expects to happen. A long press on the row could also toggle the fold, but nothing on screen would hint at it. Unfolding before opening the url would cost everybody an extra tap on linked notices. So I give the label the same listener as the row and let onClick check which view was tapped before it looks at the url.

Take a plain item with url "page" and expand false. Today a tap on its label calls openUrl with "page" and expand stays false. With the new branch the same tap sets expand to true and notifies that single row, and no page opens. A tap on the rest of that row still goes to openUrl. An item with an empty url and expand false ends up with expand true from a tap on either the label or the row, as now, and a second tap on the row folds it again.

I want the label to set the state to true instead of flipping it. Two quick taps could both arrive before the row is rebound, and a flip would then leave the notice folded again. Both paths need the same two steps, storing the flag and notifying the adapter, so a small private method taking the wanted state keeps them together. One limit remains: a linked notice that has been unfolded has no gesture to fold it back, because a row tap still means the link. I accept that, since the aim is to make the text readable. Comment rows never fill in more, so the new comparison cannot match there, and without a url they go on ignoring the tap.

The header comment describes what tapping does and needs a sentence about the label. MineNoticeActivity starts this screen through an intent, and nothing about that intent changes. A test should pin down four taps: label with a url, row with a url, label without one, and row without one, checking both the expand flag and whether a page is opened. It should also tap the label twice before a rebind and expect the notice to stay unfolded.

@@ -5,7 +5,8 @@
  * with an avatar, a picture and a certification badge; any other type gives plain notices that
  * fold to three lines. While more pages remain, a loading footer row is added at the end. Tapping
  * a row opens its url when it has one; otherwise a plain notice switches between folded and
- * expanded.
+ * expanded. Tapping the "more" label of a folded plain notice unfolds it in place, with or
+ * without a url.
  */
 package tv.galsania.edu.art.activity;
 
@@ -210,6 +211,8 @@
                 content = (TextView) itemView.findViewById(R.id.content);
                 title = (TextView) itemView.findViewById(R.id.title);
                 more = (TextView) itemView.findViewById(R.id.more);
+                // The label takes its own taps, so a notice with a url can be unfolded too.
+                more.setOnClickListener(this);
                 itemView.setOnClickListener(this);
             }
 
@@ -222,18 +225,28 @@
             // Only notice rows have a click listener, so this position belongs to an item.
             StructMyNotice.StructBean.ItemBean item = (StructMyNotice.StructBean.ItemBean) notices.getItem(position);
 
-            if (item.url != null && item.url.length() > 0)  //需要跳转
+            if (v == more) {
+                // The label shows only while the notice is folded, so a tap on it always unfolds,
+                // even when a tap elsewhere on the row would open a url.
+                setExpanded(item, position, true);
+            } else if (item.url != null && item.url.length() > 0)  //需要跳转
             {
                 Html5ToAppUtil.openUrl(NoticeListActivity.this, item.url);
             } else if (viewType == 0)  //展开
             {
-                // Flipping the flag and notifying just this row makes bindHolder run again and
-                // switch the line limit between 3 and unlimited. A comment row with no url ignores
-                // the tap.
-                item.expand = !item.expand;
-                adapter.notifyItemChanged(position);
-            }
-
+                // A comment row with no url ignores the tap.
+                setExpanded(item, position, !item.expand);
+            }
+
+        }
+
+        /**
+         * Stores the fold state on the item and notifies just its row, which makes bindHolder run
+         * again and switch the line limit between 3 and unlimited.
+         */
+        private void setExpanded(StructMyNotice.StructBean.ItemBean item, int position, boolean expanded) {
+            item.expand = expanded;
+            adapter.notifyItemChanged(position);
         }
     }
 
